The panchang lookup is only ever exercised in Telugu. Nothing checks that choosing English gives English names, that the sunrise stays the same whatever the language, or that days without data are still null in English. The lone Telugu case also writes the language preference by hand, so any new language case would copy that storage detail. I would like the tests to be able to pick the panchang language easily and to cover English alongside Telugu. Switching languages between lookups should be covered too, and so should sunrise formatting across a whole month.

Today the only panchang test writes the language choice by hand. It opens the device-protected storage context, gets the "local_helper" preferences, puts "te" under "Locale.Helper.Selected.Language" and commits. Only then does it build a PanchangamHelper on a fresh list activity. It checks one day, 16 December 2026 (month 11, counting from zero), for sunrise "06:33" and tithi "ద్వాదశి". It also checks that the 1st of that month and the 16th of month 0 give null. That pins Telugu well, but the language setting is clearly an option of the lookup, and only one of its values is ever tried.

The gap matters because the interesting claim in that test is a contrast. Sunrise stays in ASCII digits even under Telugu, while the tithi follows the language. With a single language under test, a helper that always answered in Telugu would pass, and so would one that ignored the preference entirely. A sunrise that changed with the language would pass too. The existing comment says the choice is written "before the helper is built, so every lookup below runs in Telugu". Nothing checks that a different choice gives a different result.

The first thing I want is a small test-side option: a panchang(String language) helper next to astrology(). It writes the given code to the same preference file and key, then returns a helper built on a fresh list activity. The Telugu test becomes panchang("te"), and every other panchang case picks its language the same way. The storage detail then lives in one place. I keep astrology() as it is, because the other tests rely on it giving a fresh, set-up activity on every call.

I considered giving astrology() a language argument instead. But most tests that call it have nothing to do with the panchang, and the language preference is only read by the panchang path. A separate helper that builds on astrology() keeps the existing calls untouched and makes the intent of each panchang test plain from its first line.

Each panchang test now writes its own choice before building a helper. The class comment says the base class clears singletons such as AppPrefs and MainClass after each test. The device-protected preference file is probably a different store, so I would rather not depend on it being cleared. A test that sets its own language cannot be affected by the order the tests run in. I mention this in the helper's comment, and I extend the class comment to say the panchang is driven in Telugu and English and that its tests choose the language through panchang().

For English I do not know the exact tithi text, and I do not want to pin a guessed spelling. What I can state from what the Telugu test already establishes is relational. The sunrise for the 16th must still be "06:33", since it belongs to the day and not to the language. The tithi must be non-empty and made only of ASCII characters, which also means it can no longer be the Telugu word. The same two missing days must still give null, so the language cannot turn a missing day into an empty object. I assume "en" is the code the app accepts for English, which it probably is given that "te" is used for Telugu.

To express "Telugu script" and "ASCII" without comparing exact strings, I add two small static predicates at the end of the class. isAscii is true when the text is non-empty and no character is above 127. isTeluguScript is true when the text is non-empty and every character's Character.UnicodeBlock is TELUGU. Both reject the empty string on purpose, so an empty tithi can never pass as either script by default. In the Telugu test I also assert isTeluguScript on the known "ద్వాదశి". That check is redundant next to the exact equality, but it anchors the predicate on a value we already trust. The consonants, the virama and the vowel signs in that word all sit in the Telugu block.

The English case goes directly after the Telugu one, so the two read as a pair. Under the present lines, asking for the 16th in English is simply never done. Under the new lines, panchang("en") for new GregorianCalendar(2026, 11, 16) must give sunrise "06:33" and a tithi for which isAscii holds and isTeluguScript fails. The 1st of month 11 and the 16th of month 0 must give null, exactly as the Telugu test expects of them.

Switching also deserves a case of its own. Building a Telugu helper and then an English one in the same test should follow whichever choice was written just before each was built. The Telugu tithi for the 16th must be Telugu script, the English one ASCII, and both sunrises equal. Then panchang("te") once more must give "ద్వాదశి" again, the exact value the existing test pins, so the first helper built does not fix the language for the rest of the process. I pass a new GregorianCalendar to each lookup rather than sharing one instance, in case getPanchangData adjusts the calendar it is given.

The ASCII-digit claim for sunrise is currently checked on exactly one day. I add a loop over dates 1 to 31 of month 11 under Telugu. It skips days that return null, and for every other day it asserts that the sunrise matches "[0-9]{2}:[0-9]{2}", with the actual value as the failure message. I write the character class out instead of using \d, so the intent of plain ASCII digits is explicit. The test counts the days it checks and asserts the count is above zero. A month where every day came back null would otherwise pass silently, and the 16th is known to have data, so the count must be at least one.

The edge cases I am careful about are the missing days and empty names. The 1st of the last month is already known to be null, so the loop must tolerate nulls rather than dereference them. The predicates treat an empty string as failing both checks. All new assertions use assertTrue, assertFalse, assertEquals and assertNull, which are already statically imported; the statically imported assertTrue also covers the message-taking overload the loop uses. The other types are GregorianCalendar, PanchangamHelper and PanchangBeen, already imported, plus Character.UnicodeBlock from java.lang, so no import changes are needed.

Nothing in the horoscope, festival, loader or parcel tests changes, and no existing assertion is loosened. The Telugu test keeps every check it had: "06:33", "ద్వాదశి" and both nulls. It only gains the script check and stops spelling out the preference write itself. What the new cases pin down is this: the language choice reaches the tithi and not the sunrise, it can be changed between helpers, missing days stay null in both languages, and sunrise formatting holds across the month, not just on one day.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's astrology list, horoscope tabs, panchang lookup, festival list, yearly node
- * loaders and versioned parcel fields through Robolectric, checking what each returns or shows.
- * Most tests open the astrology list through astrology() to get a live Activity context. The
+ * Drives the app's astrology list, horoscope tabs, panchang lookup in Telugu and English, festival
+ * list, yearly node loaders and versioned parcel fields through Robolectric, checking what each
+ * returns or shows. Most tests open the astrology list through astrology() to get a live Activity
+ * context, and the panchang tests pick their language through panchang(). The
  * singletons they touch, such as AppPrefs and MainClass, are cleared by the base class after each
  * test, so a preference set in one test never carries into the next.
  */
@@ -47,6 +48,18 @@
      */
     AstrologyListActivity astrology() {
         return Robolectric.buildActivity(AstrologyListActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given language code where the panchang reads its language from, then builds a
+     * helper on a fresh list activity, so every lookup through that helper runs in that language.
+     * Each panchang test picks its language this way rather than relying on what an earlier test
+     * left behind in device-protected storage.
+     */
+    PanchangamHelper panchang(String language) {
+        app().createDeviceProtectedStorageContext().getSharedPreferences("local_helper", Context.MODE_PRIVATE)
+                .edit().putString("Locale.Helper.Selected.Language", language).commit();
+        return new PanchangamHelper(astrology());
     }
 
     @Test
@@ -75,16 +88,31 @@
     public void teluguPanchangHasAsciiDigitsAndAMissingDayIsNull() {
         // The Telugu choice is written to device-protected storage before the helper is built, so
         // every lookup below runs in Telugu.
-        app().createDeviceProtectedStorageContext().getSharedPreferences("local_helper", Context.MODE_PRIVATE)
-                .edit().putString("Locale.Helper.Selected.Language", "te").commit();
-        PanchangamHelper helper = new PanchangamHelper(astrology());
+        PanchangamHelper helper = panchang("te");
         PanchangBeen day = helper.getPanchangData(new GregorianCalendar(2026, 11, 16));
         // Sunrise stays in ASCII digits even under Telugu, while the tithi name comes back in
-        // Telugu script.
+        // Telugu script, every character of it.
         assertEquals("06:33", day.getSunrise());
         assertEquals("ద్వాదశి", day.getTithi());
+        assertTrue(isTeluguScript(day.getTithi()));
         // GregorianCalendar counts months from zero, so 11 is the last month; a day of it with no
         // data, and a day in month 0, both give null rather than an empty object.
+        assertNull(helper.getPanchangData(new GregorianCalendar(2026, 11, 1)));
+        assertNull(helper.getPanchangData(new GregorianCalendar(2026, 0, 16)));
+    }
+
+    @Test
+    public void englishPanchangKeepsTheSunriseButNotTheTeluguNames() {
+        // The same day as in the Telugu test, looked up in English: the sunrise belongs to the day
+        // and stays "06:33", while the tithi name is a non-empty ASCII word and so can no longer
+        // be the Telugu one.
+        PanchangamHelper helper = panchang("en");
+        PanchangBeen day = helper.getPanchangData(new GregorianCalendar(2026, 11, 16));
+        assertEquals("06:33", day.getSunrise());
+        assertTrue(isAscii(day.getTithi()));
+        assertFalse(isTeluguScript(day.getTithi()));
+        // Days without data stay null in English as well; the language does not turn them into
+        // empty objects.
         assertNull(helper.getPanchangData(new GregorianCalendar(2026, 11, 1)));
         assertNull(helper.getPanchangData(new GregorianCalendar(2026, 0, 16)));
     }
@@ -142,4 +170,62 @@
         // A reader over the whole written range reports false for id 5, which was never written.
         assertFalse(new VersionedParcelParcel(parcel, 0, parcel.dataSize(), "", null, null, null).readField(5));
     }
+
+    @Test
+    public void theLanguageChosenLastDecidesTheNextHelper() {
+        // Helpers built one after the other in the same test follow whichever choice was written
+        // just before each was built: the Telugu one names the tithi in Telugu script, the English
+        // one in ASCII, and both agree on the sunrise.
+        PanchangBeen telugu = panchang("te").getPanchangData(new GregorianCalendar(2026, 11, 16));
+        PanchangBeen english = panchang("en").getPanchangData(new GregorianCalendar(2026, 11, 16));
+        assertTrue(isTeluguScript(telugu.getTithi()));
+        assertTrue(isAscii(english.getTithi()));
+        assertEquals(telugu.getSunrise(), english.getSunrise());
+        // Switching back gives Telugu again, so the first helper built does not fix the language.
+        assertEquals("ద్వాదశి", panchang("te").getPanchangData(new GregorianCalendar(2026, 11, 16)).getTithi());
+    }
+
+    @Test
+    public void everyTeluguSunriseInTheLastMonthIsAsciiDigits() {
+        // Under Telugu, each day of the last month that has data gives its sunrise as two ASCII
+        // digits, a colon and two more; days without data are skipped, and the count makes sure
+        // at least one day, such as the 16th, was actually checked.
+        PanchangamHelper helper = panchang("te");
+        int checked = 0;
+        for (int date = 1; date <= 31; date++) {
+            PanchangBeen day = helper.getPanchangData(new GregorianCalendar(2026, 11, date));
+            if (day == null) {
+                continue;
+            }
+            assertTrue(day.getSunrise(), day.getSunrise().matches("[0-9]{2}:[0-9]{2}"));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** True when the text is non-empty and every character of it is plain ASCII. */
+    static boolean isAscii(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the text is non-empty and every character of it lies in the Telugu block. */
+    static boolean isTeluguScript(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) != Character.UnicodeBlock.TELUGU) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
